The logout work for the two queued drivers is written out twice in one long method, and the copies differ only in which driver they look up and the code they pass, so any fix has to be made in both. The queue flush can also run without an event DAO: the service only gets one when logout events were produced, so a call that yields none on a fresh service flushes with null. Both queue slots should follow the same logout steps, and the flush should always have both DAOs. The events, comments, order and handler message must stay as they are.

The `call` method does everything in one stretch: it turns the id array into two slots, optionally builds a driver-swap event, builds logout events for slot one, builds them again for slot two, saves, marks the step, clears the keys, flushes and posts the message. Most of its length is the two logout sections, and I have to compare them line by line to learn how they differ.

The comparison gives a short answer. Slot one is gated on `settings1` and `driver2`, looks up the first event and the event count for `driver2`, and passes code 1. Slot two is gated on `settings2` and `driver1`, looks up `driver1`, and passes code 2. The DAO, the truck settings copy, the comment, the zero mileage, the location provider and the `truck.isEmpty()` choice are the same. The request itself receives `driver2, driver1` in that order in both sections, which looks like a slip on first reading but is what both copies do.

The second problem is harder to spot. `service.eventDao` is filled only inside the `!resultEvents.isEmpty()` branch, while `service.settingsDao` has a second check after it that runs on every call. The flush is given both fields. If no events come out and nothing else has set the field earlier, the flush gets null for its event DAO. It sits in a try block that logs and swallows any exception, so a failure there would probably show up only as a log entry and a queue that was not flushed.

Take an empty `driverIds` array on a service whose two DAO fields are still null. Today both id strings are null, so presumably both `Settings` objects report incomplete and no events are built. The save branch is skipped, `settingsDao` is set, `eventDao` stays null, and the flush receives that null. With the new code the same input still saves nothing, but `eventDao` is taken from `EldRoomDatabase` before the save check, so the flush receives a real DAO.

Now take `{42}` with both drivers present. Slot one holds "42" and slot two holds null, so only the slot one steps run: the lookups use `driver2` and the request is built with `driver2, driver1, 1`. Under the new code the first call passes `settings1`, `driver2` and 1 and reaches the same request, and the second call stops at its own guard because `settings2` is incomplete. With `{42, 7}` both run, and slot two again looks up `driver1` and passes 2. The order of the events in the list is unchanged because slot one still goes first.

I want one method that handles a single slot and takes what really varies: the slot's `Settings`, the driver to log out, and the code. The result list goes in as a parameter too, instead of the method returning its own list. That keeps the existing `addAll` calls on the raw `ArrayList` exactly as they compile now, and I do not have to settle an element type for `request.events` or for what `LogoutHelper.buildLogoutEvents` returns.

A loop over the two slots inside `call` would also remove the copy, but it would need parallel arrays of settings and drivers, and the crossing of slot one to `driver2` and slot two to `driver1` would end up hidden in index arithmetic. Two explicit calls, one under the other, state that crossing plainly. It matters, because the core service hands its co-driver in as `driver1` and its driver as `driver2`, so a tidy-looking swap would log out the wrong person.

For the same reason I keep the request arguments fixed as `driver2, driver1` and do not put the driver being logged out first. Both sections use that order today, and the code is probably how the request tells which of the two is meant. The comment should say the order is deliberate whichever driver logs out, so that nobody corrects it later.

The guard stays inside the shared method, in the form it has now: nothing happens if the slot is incomplete or the driver is empty. Both slots then cannot drift apart on that condition. The swap event keeps its own condition in `call`, because it depends on both slots together and not on one.

The rest of the method, from the save to the flush, becomes its own step. The event DAO is resolved first and unconditionally if the field is null, then the batch is written if there is anything in it, then the settings DAO is resolved by the check that already exists. The nested settings check inside the old save branch becomes redundant, since the later one covers every path. The logout lookups keep asking `EldRoomDatabase` directly as they do now, so I do not change which DAO object they read from.

Posting the message stays in `call`, after the save and flush step returns. The flush failure is still caught inside that step, so the message goes out after a failed flush just as before. An unchecked exception from the save itself still propagates and the message is not sent, which is also today's behaviour. I leave that alone because deciding otherwise would change what the handler is told.

The local copies at the top of `call` can go. They shadow final fields of the same names, and once the work is spread over several methods the fields are the simpler thing to read. The `flashInfo1`, `flashInfo2` and `queueSrting1` shuffle exists only to give each slot a null default, so two conditional expressions say the same with less to follow. An array with more than two ids still has the extra ones ignored.

What a caller can notice is small: after any call that gets past the save, `service.eventDao` is set, even when no events were produced. The constructor, the public fields and the null result stay. The class comment says the DAOs are fetched lazily, which remains roughly true but should now state that both are in place before the flush on every call, since that is the guarantee being introduced.

A test should pin the empty-array case on a service with no DAOs: no batch written, both fields non-null afterwards, the message posted. It should also check that `{42}` builds a request with code 1 from `driver2`'s lookups, that `{42, 7}` yields slot one's events before slot two's, and that a flush which throws still leaves the message sent. Those cover the slot mapping, the ordering and the DAO guarantee, which are the things this restructuring could break.

@@ -3,8 +3,9 @@
  * its queue setting key, and a driver-swap event and per-driver logout events are built from the
  * Room event DAO and saved in one batch. The queue step is then marked as logout, the queued ids
  * are cleared, the queue is flushed and the given Message is posted to the service's handler. The
- * service's eventDao and settingsDao are fetched lazily from EldRoomDatabase and stay on the
- * service. Everything runs synchronously on the thread that calls call, which returns null.
+ * service's eventDao and settingsDao are fetched from EldRoomDatabase when missing, on every call
+ * and before the flush, and stay on the service. Everything runs synchronously on the thread that
+ * calls call, which returns null.
  */
 package unnamed;
 
@@ -40,36 +41,17 @@
 
     @Override
     public final Object call() {
-        QueueService service = this.service;
-        SettingsVal.Driver driver1 = this.driver1;
-        SettingsVal.Driver driver2 = this.driver2;
-        Long truckMileage = 0L;
-        SettingsVal.Truck truck = this.truck;
-        Message message = this.message;
-        String flashInfo1 = null;
-        String flashInfo2 = null;
-        String queueSrting1;
-        Settings settings1;
-        Settings settings2;
-
-        queueSrting1 = flashInfo1;
         // Only the first two ids are used. An empty array leaves both strings null, and a
         // one-element array such as {42} gives "42" for slot one and null for slot two.
-        if (this.driverIds.length > 0) {
-            queueSrting1 = String.valueOf(this.driverIds[0]);
-        }
-
-        flashInfo1 = flashInfo2;
-        if (this.driverIds.length > 1) {
-            flashInfo1 = String.valueOf(this.driverIds[1]);
-        }
+        String queuedId1 = driverIds.length > 0 ? String.valueOf(driverIds[0]) : null;
+        String queuedId2 = driverIds.length > 1 ? String.valueOf(driverIds[1]) : null;
 
         // These Settings objects are only checked through isIncomplete to tell whether each slot
         // received an id. They are not handed to any DAO in this method.
-        settings1 = new Settings();
-        settings1.setFieldAndValue(SettingKey.STRING_QUEUE_DRIVER_ID_1_TO_LOGOUT, queueSrting1);
-        settings2 = new Settings();
-        settings2.setFieldAndValue(SettingKey.STRING_QUEUE_DRIVER_ID_2_TO_LOGOUT, flashInfo1);
+        Settings settings1 = new Settings();
+        settings1.setFieldAndValue(SettingKey.STRING_QUEUE_DRIVER_ID_1_TO_LOGOUT, queuedId1);
+        Settings settings2 = new Settings();
+        settings2.setFieldAndValue(SettingKey.STRING_QUEUE_DRIVER_ID_2_TO_LOGOUT, queuedId2);
         ArrayList resultEvents = new ArrayList();
         // A driver-change event is built only when slot one is filled, slot two is not and driver1
         // is present. It uses AppSettings.truck rather than the truck field, and a null result
@@ -87,15 +69,31 @@
                 resultEvents.add(swapEvent);
         }
 
-        // A filled slot one logs out driver2. Its first event, when present and not empty,
-        // supplies the truck settings, and an event count of exactly one marks a zero logbook.
-        if (!(settings1.isIncomplete() || driver2.isEmpty())) {
+        // Slot one logs out driver2 with code 1, slot two logs out driver1 with code 2. Slot one
+        // goes first, so its events come first in the saved batch.
+        addLogoutEvents(resultEvents, settings1, driver2, 1);
+        addLogoutEvents(resultEvents, settings2, driver1, 2);
+
+        saveAndFlushQueue(resultEvents);
+        service.handler.sendMessage(message);
+        return null;
+    }
+
+    /*
+     * Adds the logout events of one queue slot to resultEvents. Nothing is added when the slot
+     * received no id or its driver is empty.
+     */
+    private void addLogoutEvents(ArrayList resultEvents, Settings slot,
+            SettingsVal.Driver driver, int code) {
+        // The driver's first event, when present and not empty, supplies the truck settings, and
+        // an event count of exactly one marks a zero logbook.
+        if (!(slot.isIncomplete() || driver.isEmpty())) {
             EldEventDao eventDao = EldRoomDatabase
                     .getInstance().getSettingsDao();
             EldEvent firstEvent = eventDao
-                    .getFirstEvent(driver2.getDriverId());
+                    .getFirstEvent(driver.getDriverId());
             boolean isZeroLogBook = (eventDao
-                    .getEventCount(driver2.getDriverId()).intValue() == 1);
+                    .getEventCount(driver.getDriverId()).intValue() == 1);
             SettingsVal.Truck truckSettings = new SettingsVal.Truck();
             if (firstEvent != null && !firstEvent.isEmpty()) {
                 SettingsVal.Truck truckSettings_ = firstEvent
@@ -104,11 +102,13 @@
             }
 
             String logoutComment = (TextUtils.isEmpty(null) ? "Logout because the service is expired" : null);
-            // The request gets driver2 then driver1, code 1 and zero mileage. collectEvents fills
-            // request.events from the DAO. Only a non-empty list contributes, and it is passed
-            // through LogoutHelper when the truck field is not empty.
+            // The request always gets driver2 then driver1, whichever of them logs out, with the
+            // slot's code and zero mileage. collectEvents fills request.events from the DAO. Only
+            // a non-empty list contributes, and it is passed through LogoutHelper when the truck
+            // field is not empty.
+            Long truckMileage = 0L;
             LogoutRequest request = new LogoutRequest(
-                    driver2, driver1, 1,
+                    driver2, driver1, code,
                     logoutComment,
                     truckMileage,
                     truckSettings, isZeroLogBook);
@@ -126,59 +126,22 @@
                 }
             }
         }
+    }
 
-        // A filled slot two repeats the same steps keyed on driver1's first event and event count,
-        // but passes code 2 with the same driver order.
-        if (!(settings2.isIncomplete() || driver1.isEmpty())) {
-            EldEventDao eventDao = EldRoomDatabase
-                    .getInstance().getSettingsDao();
-            EldEvent firstEvent = eventDao
-                    .getFirstEvent(driver1.getDriverId());
-            boolean isZeroLogBook = (eventDao
-                    .getEventCount(driver1.getDriverId()).intValue() == 1);
-
-            SettingsVal.Truck truckSettings = new SettingsVal.Truck();
-            if (firstEvent != null && !firstEvent.isEmpty()) {
-                SettingsVal.Truck truckSettings_ = firstEvent
-                        .buildTruckSettings();
-                truckSettings = new SettingsVal.Truck(truckSettings_);
-            }
-
-            String logoutComment = TextUtils.isEmpty(null) ? "Logout because the service is expired" : null;
-            LogoutRequest request = new LogoutRequest(
-                    driver2, driver1, 2,
-                    logoutComment,
-                    truckMileage,
-                    truckSettings, isZeroLogBook);
-            TruckLocationProvider locProvider = new TruckLocationProvider(
-                    AppSettings.logSession);
-            request.locationProvider = locProvider;
-            request.collectEvents(eventDao);
-            if (!request.events.isEmpty()) {
-                if (!truck.isEmpty()) {
-                    resultEvents.addAll(LogoutHelper
-                            .buildLogoutEvents(eventDao, truck,
-                                    request));
-                } else {
-                    resultEvents.addAll(request.events);
-                }
-            }
-        }
-
-        // Events are written in one updateEvents batch, and only when some were produced. When
-        // eventDao is missing, settingsDao is also filled here if it is null.
-        if (!resultEvents.isEmpty()) {
-            if (service.eventDao == null) {
-                EldRoomDatabase database = EldRoomDatabase.getInstance();
-                service.eventDao = database.getSettingsDao();
-                if (service.settingsDao == null)
-                    service.settingsDao = database.getBorderCrossingEventDao();
-            }
-
+    /*
+     * Saves the collected events, marks the queue step as logout, clears the queued ids and
+     * flushes the queue.
+     */
+    private void saveAndFlushQueue(ArrayList resultEvents) {
+        // The flush needs eventDao as much as the save does, so it is set even when no events were
+        // produced.
+        if (service.eventDao == null)
+            service.eventDao = EldRoomDatabase.getInstance()
+                    .getSettingsDao();
+        // Events are written in one updateEvents batch, and only when some were produced.
+        if (!resultEvents.isEmpty())
             service.eventDao.updateEvents(resultEvents);
-        }
-        // This second check makes sure settingsDao is set even when eventDao already existed or no
-        // events were saved.
+        // settingsDao is set the same way, whether or not any events were saved.
         if (service.settingsDao == null)
             service.settingsDao = EldRoomDatabase.getInstance()
                     .getBorderCrossingEventDao();
@@ -188,8 +151,8 @@
         service.settingsDao.removeKeys(
                 "STRING_QUEUE_DRIVER_ID_1_TO_LOGOUT",
                 "STRING_QUEUE_DRIVER_ID_2_TO_LOGOUT");
-        // A failing flush is logged under the QueueCoreService tag and swallowed, so the handler
-        // message is still sent.
+        // A failing flush is logged under the QueueCoreService tag and swallowed, so call still
+        // posts the handler message.
         try {
             QueueActions.flushQueue(false, service.authClient, QueueService.getDatabaseHolder(service), service.eventDao,
                     service.settingsDao, QueueService.getTaggedHolder(service));
@@ -197,7 +160,5 @@
             Timber.tag("QueueCoreService");
             Timber.e(e);
         }
-        service.handler.sendMessage(message);
-        return null;
     }
 }
